On a fresh launch the weather picture snaps in. The moment data is ready, the window background disappears and the picture appears at full strength in the same frame, which reads as a flicker on the first screen people see.

Make the picture fade in softly over the launch background, with no empty window behind it at any point. This should happen only once per launch. An activity that is being recreated, or one whose data arrives before anything is laid out, should show the picture at once as it does today. Later data updates must not restart the fade.

Today the background has two states. When data is not ready, `onCreate` sets `backgroundView` to `GONE` and the window's own background fills the screen. When `onDataReady` runs, it sets the window background to null and makes the view `VISIBLE` in the same call. Nothing lies between the two, so the user gets a hard cut from the launch background to the weather picture.

The cut comes from those two calls sitting side by side. A fade has to pull them apart: the view becomes visible first, at zero alpha, and the window background goes only once the view covers it completely. If I animate alpha but still clear the window background up front, the picture fades in over an empty window, which is probably worse than the snap. So the order of these two steps is the heart of the change, more than the animation itself.

The tool I want is the view's own `animate()`, with `withEndAction` to drop the window background. It needs no new import, and the framework starts it on the next frame. The alternative is to post a delayed runnable that clears the window background after a fixed time, but then two clocks have to agree. If the user has slowed or disabled animations system-wide, the delay and the fade drift apart. With the end action, an animation scale of zero simply finishes the fade at once and the window background goes with it.

I also don't want to hang this on the shared defaults that construction sets on `PicBackgroundView`. Those are static, so they apply to the whole process, and they belong to the view rather than to this activity's first reveal. A constant of 300 milliseconds in the activity keeps the reveal adjustable without touching them.

Next is how often it runs. `onDataReady` is not a one-time call: the per-city weather fragment calls it, then stores its city id in `selectedIndex`, and then sets the scene if `backgroundReady` is true. A fade started on every call would blink whenever another city's data comes in. A one-shot flag, `fadePending`, handles this: `onCreate` arms it and the first reveal clears it, whether or not that reveal actually fades. The caller still finds `backgroundReady` true immediately after the call, because that assignment stays the first statement.

A second call can also land while the fade is still running. At that point the window background must stay, because the picture is still partly transparent. So I need a second flag, `backgroundFading`, which is true from the start of the fade until its end action. While it is set, the reveal leaves both the window background and the alpha alone and only makes sure the view is visible. `setCurrentScene(selectedIndex)` still runs on each call, and the per-city fragment sets its own scene right after it, so a changed city shows its own picture during the fade.

Two situations should not fade. One is recreation, such as a rotation: the user has already been looking at the picture, and a soft entrance there only slows things down. `onCreate` receives a non-null `savedInstanceState` in that case, so arming the flag with `savedInstanceState == null` covers it. A restore after the process was killed is treated the same way and keeps today's immediate reveal, which I find acceptable.

The other is data that arrives after `onCreate` but before the first layout. Nothing of the activity has been drawn yet, so there is nothing to fade from. I check `isLaidOut()` on the decor view for this. Asking `backgroundView` itself would be wrong: it is `GONE` at that point, and a `GONE` view normally skips layout, so it would report false and the fade would never run. If data is ready even before `onCreate` looks, the existing branch already drops the window background and the flag stays unarmed.

Take a fresh launch where `savedInstanceState` is null and data arrives after the first layout. At present the view goes from `GONE` to `VISIBLE` at alpha 1 and the window background is null within that one call. With the change, the view becomes `VISIBLE` at alpha 0, climbs to 1 over 300 milliseconds, and the window background is cleared afterwards. If a second `onDataReady` comes 150 milliseconds in, alpha is around 0.5 and carries on upward, with the window background still in place. For a rotated activity, `fadePending` is false, so the window background is cleared and the view is shown at full alpha immediately, exactly as now.

`updateUi` can run in the middle of a fade as well. It only sets visibility from `backgroundReady`, which is true by then, so it sets `VISIBLE` on a view that already has it and doesn't touch alpha. The code there needs no change, but a short comment is worthwhile so that nobody later adds an alpha reset to it. The class header also describes how the background is revealed, and it should mention the fade.

Teardown matters too. If the activity is destroyed mid-fade, the end action would still touch the window of a dead activity. `onDestroy` therefore cancels the animation when `backgroundFading` is set, and a cancelled `ViewPropertyAnimator` doesn't run its end action. The flag is only set once the view has been found, so it also guarantees that `backgroundView` is non-null there. One thing still has to be checked: that nothing else in the program animates the alpha of `backgroundView`, since two animations on the same property would replace each other.

A test should pin down the order first: after a first `onDataReady` on a laid-out activity, the view is visible with alpha 0 and the window background is still present, and once the animation has ended alpha is 1 and the window background is gone. Then a second call during the fade must not reset alpha or clear the window background, and a later call must not start a new fade. Recreating the activity should give alpha 1 straight after `onDataReady`, and destroying it mid-fade should leave the end action unrun.

@@ -2,7 +2,8 @@
  * Hosts the weather screens: a picture background sits behind a fragment container, and the
  * activity builds each screen fragment the base activity asks for. Construction sets shared static
  * defaults on PicBackgroundView; onCreate then keeps the background hidden until onDataReady or
- * updateUi reveals it, with backgroundReady as the shared flag. Most factories create a fragment,
+ * updateUi reveals it, with backgroundReady as the shared flag. On a fresh launch the first reveal
+ * fades the picture in over the window's own background. Most factories create a fragment,
  * put any arguments such as cityId and timestamp in a Bundle, and call init with this activity. A
  * fragment lifecycle callback is registered in onCreate and removed in onDestroy.
  */
@@ -80,6 +81,20 @@
      * decide whether the background shows.
      */
     public boolean backgroundReady = false;
+    /**
+     * Length in milliseconds of the fade that brings the picture in on a fresh launch.
+     */
+    public static final long BACKGROUND_REVEAL_DURATION = 300L;
+    /**
+     * One-shot: armed by onCreate on a fresh launch that still waits for data, and cleared by the
+     * first reveal whether or not that reveal fades.
+     */
+    private boolean fadePending = false;
+    /**
+     * True from the start of the fade until its end action. The picture is partly transparent in
+     * that time, so the window's own background has to stay behind it.
+     */
+    private boolean backgroundFading = false;
     public boolean isGuideShown;
     public int selectedIndex = 0;
 
@@ -105,6 +120,8 @@
         // onDataReady.
         if (!backgroundReady) {
             backgroundView.setVisibility(View.GONE);
+            // A recreated activity has shown its picture before, so only a fresh launch fades.
+            fadePending = savedInstanceState == null;
         } else {
             getWindow().setBackgroundDrawable(null);
         }
@@ -128,6 +145,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A cancelled fade does not run its end action, so the window is not touched after this.
+        if (backgroundFading) {
+            backgroundView.animate().cancel();
+            backgroundFading = false;
+        }
         // Removes the callback registered in onCreate.
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallback);
     }
@@ -139,11 +161,46 @@
         // backgroundView is null until onCreate has found it, so if data arrives first only the
         // flag is set, and onCreate then skips hiding the view.
         if (backgroundView != null) {
-            getWindow().setBackgroundDrawable(null);
-            backgroundView.setVisibility(View.VISIBLE);
+            revealBackground();
             // The shown city's picture (selectedIndex holds its id; refreshHeader keeps it current).
             backgroundView.setCurrentScene(selectedIndex);
         }
+    }
+
+    /**
+     * Makes the picture visible, with a fade the first time on a fresh launch and at once in every
+     * other case. onDataReady can come again while the fade runs; the fade then just goes on.
+     */
+    private void revealBackground() {
+        if (!backgroundFading) {
+            // Before the first layout nothing has been drawn that the picture could fade over. The
+            // decor view is asked because backgroundView is GONE until now and so not laid out.
+            if (fadePending && getWindow().getDecorView().isLaidOut()) {
+                startBackgroundFade();
+            } else {
+                getWindow().setBackgroundDrawable(null);
+            }
+        }
+        fadePending = false;
+        backgroundView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the picture in and drops the window's own background only once the picture covers it.
+     */
+    private void startBackgroundFade() {
+        backgroundFading = true;
+        backgroundView.setAlpha(0f);
+        backgroundView.animate()
+                .alpha(1f)
+                .setDuration(BACKGROUND_REVEAL_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        backgroundFading = false;
+                        getWindow().setBackgroundDrawable(null);
+                    }
+                });
     }
 
     @Override
@@ -266,7 +323,8 @@
     public final void updateUi() {
         if (backgroundView != null) {
             // Unlike onCreate, this also makes the view visible once data is ready; it does
-            // nothing before onCreate has found the view.
+            // nothing before onCreate has found the view. Alpha is left alone, so a fade started by
+            // onDataReady runs on undisturbed.
             backgroundView.setVisibility(backgroundReady ? View.VISIBLE : View.GONE);
         }
     }
